A company detail response can carry text fields that are present but empty or only whitespace, such as an empty company name or an address of a few spaces. The converter copies these through as they are, so they replace the company's own defaults with blank text. That undercuts the stated aim of keeping defaults instead of empty strings. Callers filling an edit form need a way to ask for blank text fields to be treated as absent. Existing callers that build the converter from the response alone must keep today's behaviour exactly.

The converter takes the "data" object out of the response and copies each field through its setter. The only check for each text field is `!= null`. That guards against a key that is missing, but not against a key that is present with an empty or whitespace-only value. fastjson's `getString` returns "" for an empty string, so "companyName": "" ends up as `setName("")`, and "city": "   " ends up as `setCity("   ")`. The header comment says absent fields leave the company's defaults "rather than empty strings or zeros". For text that the server sends as blank, the code does the opposite: the blank string wins over the default.

I don't want to change the default behaviour. `UnionHomeEditCompanyDelegate` builds the converter with `new UnionHomeCompanyData(response).converter()`. An edit screen could well rely on a blank value arriving as "" so that a field shows up cleared. So this becomes an opt-in option. The one-argument constructor stays as it is and delegates to a new two-argument constructor with the flag off. A caller that wants blanks treated as absent passes `true`. Every existing call then compiles and gets exactly what it gets today.

Eight text fields are read with `jsonObject.getString(...)`: companyName, businessTime, serviceArea, address, introduce, province, city and region. I could repeat a trim-and-empty check at each `if`. That would spread the same condition over eight places, and a field added later could easily miss it. Instead I'll add one private helper, `readText`. It calls `getString` and returns null when the flag is set and the value trims to empty. Otherwise it returns the value unchanged. Each text read then goes through the helper, and the existing `if(x!=null)` blocks need no change. A blank value skipped under the flag takes exactly the same path as a missing key.

I also thought about trimming the values that are kept. That is a separate change with its own risk, because it would alter the content of company names and introductions that may carry intended spacing. The option is only about whether a field counts as present. A non-blank value is stored exactly as received. For the address, that means it is still passed through `StringUtils.replaceJson` as before.

The address needs one extra thought. The blank check runs on the raw value, before `replaceJson`. I don't know for certain what `replaceJson` turns a non-blank string into, so I won't add a second check after it. The option covers what the server sends, not what the cleaning step produces. Keeping the check before cleaning also leaves the address code path unchanged for any value that is not blank.

The numeric fields (id, operatingArea, provinceId, cityId, regionId) stay on `getInteger`. The option is about text, and a number has no "blank" form once it is parsed. Applying the flag there would mean guessing how fastjson handles "" for an integer key, which is a different question from this task.

The `json` field is already final, and the new flag is a final boolean beside it. The converter keeps no other state, so one converter object gives the same result each time `converter()` is called. A missing "data" object still returns null before any field is read. The flag has no effect on that.

Two examples with the data object {"id":5,"companyName":"","city":"  ","province":"Hebei"}. With the one-argument constructor, both now and afterwards, the company gets `setId(5)`, `setName("")`, `setProvince("Hebei")` and `setCity("  ")`. With `new UnionHomeCompanyData(response, true)`, it gets `setId(5)` and `setProvince("Hebei")`, while name and city keep whatever defaults `UnionHomeCompany` gives them. With the data object {"introduce":" text "} and the flag on, the introduce value is not blank, so `setIntroduce(" text ")` is called with the spaces kept.

The header comment needs a sentence about the new option, since its claim about defaults is now true only when the flag is set. The inline comment on the address still holds: only the address goes through `replaceJson`. The comment on the region key also still holds. I'll put a short comment on the helper and a javadoc on the new constructor, so the meaning of `true` is clear where callers pass it.

A test should cover both constructors against the same input. With one argument, empty and whitespace-only text must still reach the setters unchanged. With `true`, those fields must keep the company's defaults. Non-blank text must be stored exactly, including leading and trailing spaces. An address of only spaces must not reach `setAddress` under the flag. Numeric fields and the null result for a response without "data" must behave the same whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Builds a UnionHomeCompany from the "data" object of a company detail response. Each field
  * present in the JSON is copied through its setter. Absent fields are skipped, leaving
- * UnionHomeCompany's own defaults rather than empty strings or zeros. The method returns null when
+ * UnionHomeCompany's own defaults rather than empty strings or zeros. When built with
+ * skipBlankText set, text fields that are present but empty or whitespace-only are skipped the
+ * same way; by default they are copied through as received. The method returns null when
  * the response has no data object.
  */
 package com.welnovo.ec_decorate.union.dataconverter;
@@ -14,8 +16,28 @@
 
     private final String json;
 
+    private final boolean skipBlankText;
+
     public UnionHomeCompanyData(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param skipBlankText when true, text fields whose value is empty or only whitespace are
+     *                      treated as absent, so the company keeps its own defaults for them
+     */
+    public UnionHomeCompanyData(String json, boolean skipBlankText) {
         this.json = json;
+        this.skipBlankText = skipBlankText;
+    }
+
+    // Reads a text field; with skipBlankText set, empty or whitespace-only values count as absent.
+    private String readText(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if(value!=null && skipBlankText && value.trim().isEmpty()){
+            return null;
+        }
+        return value;
     }
 
     public UnionHomeCompany converter(){
@@ -28,26 +50,26 @@
                company.setId(Id);
             }
             // The JSON key is companyName, but the value is stored through setName.
-            String CompanyName = jsonObject.getString("companyName");
+            String CompanyName = readText(jsonObject, "companyName");
             if(CompanyName!=null){
                 company.setName(CompanyName);
             }
-            String BusinessTime = jsonObject.getString("businessTime");
+            String BusinessTime = readText(jsonObject, "businessTime");
             if(BusinessTime!=null){
                 company.setBusinessTime(BusinessTime);
             }
-            String serviceArea = jsonObject.getString("serviceArea");
+            String serviceArea = readText(jsonObject, "serviceArea");
             if(serviceArea!=null){
                 company.setServiceArea(serviceArea);
             }
-            String address = jsonObject.getString("address");
+            String address = readText(jsonObject, "address");
             if(address!=null){
                 // Only the address passes through StringUtils.replaceJson before being stored; the
                 // other text fields are kept as received.
                 address = StringUtils.replaceJson(address);
                 company.setAddress(address);
             }
-            String introduce = jsonObject.getString("introduce");
+            String introduce = readText(jsonObject, "introduce");
             if(introduce !=null){
                 company.setIntroduce(introduce);
             }
@@ -57,17 +79,17 @@
             if(operatingArea!=null){
                company.setOperatingArea(operatingArea);
             }
-            String Province = jsonObject.getString("province");
+            String Province = readText(jsonObject, "province");
             if(Province !=null){
                company.setProvince(Province);
             }
-            String CityName = jsonObject.getString("city");
+            String CityName = readText(jsonObject, "city");
             if(CityName !=null){
                company.setCity(CityName);
             }
             // The JSON key region holds the county-level name; the numeric ids that follow are
             // stored separately from these names.
-            String CountyName = jsonObject.getString("region");
+            String CountyName = readText(jsonObject, "region");
             if(CountyName !=null){
                company.setRegion(CountyName);
             }
